Tapping a row in the search results popup leaves the popup open, so every caller has to dismiss it from its own item listener. Callers should be able to have the popup close itself after a row tap. Today's behaviour stays the default, and arrow taps never close it.

Row taps reach the popup through the adapter's item callback in `initRlv`. That callback does one thing: it forwards the position to `onItemOnClickListener` if one is set. The popup itself stays on screen. A search suggestion list nearly always closes once a result is chosen, so each caller probably ends up holding a reference to the popup just to call `dismiss()` inside its `onItemClick`. The popup already owns the gesture, so it is the natural place to offer this as an option.

I want a boolean option, `dismissOnItemClick`, with a setter, off by default. A caller that passes nothing new keeps today's behaviour. I do not want to dismiss inside the listener interface or change `OnItemOnClickListener`, because adding a method there would break every existing implementation. A constructor flag would mean a second constructor for one setting, and the file already sets its listeners through setters after construction.

Order matters in the callback. The listener is forwarded first and the popup is dismissed after, so the listener still sees the popup open and can read whatever it needs before the window goes away. Arrow taps keep their current path and never close the popup, since the arrow is the in-place action on a row. Refresh and load-more are untouched. If a caller turns the option on but also dismisses from its own listener, the second `dismiss()` finds the window no longer showing and returns. The option is read when each tap happens, so turning it on after construction works, just as the listener setters do.

Take a tap on position 2. With the option off, `onItemClick(2)` reaches the listener and the popup stays shown, as it does now. With `setDismissOnItemClick(true)`, the listener still gets 2, and then the popup closes. A test should pin down three things: the default leaves the popup showing after a row tap, the enabled option closes it after the listener has run, and an arrow tap never closes it in either case.

@@ -26,6 +26,7 @@
     private List<String> mSearchAntistops;
     private OnArrowOnClickListener onArrowOnClickListener;
     private OnItemOnClickListener onItemOnClickListener;
+    private boolean dismissOnItemClick;
     private OnLoadMoreOrRefreshListener loadMoreOrRefreshListener;
     private SearchListAdapter searchListAdapter;
     private Context mContext;
@@ -93,6 +94,10 @@
                 if (onItemOnClickListener != null) {
                     onItemOnClickListener.onItemClick(position);
                 }
+                // Closing after the listener runs lets it act while the popup is still shown.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -153,4 +158,12 @@
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
         this.onItemOnClickListener = listener;
     }
+
+    /**
+     * When true, a row tap closes the popup after the item listener has been told. Arrow taps
+     * never close it. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
 }
